A data set that is selected for the chart but has no values stays selected. Whether it sits on the X axis, on the Y axis or in the classifier slot, a chart is still prepared from it, although there is nothing to plot or group by. Wanted: such a set leaves the selection before a chart is prepared, and also as soon as a change to a set in use is reported. When that happens, the offered chart types and the step settings should be refreshed too, so that they match what is still selected. Sets with values must stay selected.

The class already contains the idea it needs. validate is commented with "prevent empty datasets" and takes a set off the X or Y axis when it is empty or has no values. It is private, though, and drawAsync does not call it: that method does nothing but start a StatisticChartManagerInit. The check is written down, but it has no effect on the path where it matters.

The change handler does not close the gap either. Its comment says that every selected set whose generator is now NONE is dropped, which covers a set that has ceased to exist. A set that still has its generator but has lost all its values passes that test, so the handler keeps it and asks for a redraw of a selection with nothing in it.

Take an X axis set whose generator is not NONE and whose three values 4, 7 and 9 are all cleared, so that hasValues gives false. Today the handler leaves mAxisX pointing at it, and the background task starts with that set selected. With the new lines, validate sees that the set lacks values, calls setAxisX(null) and records the drop, so the task starts with mAxisX null. If only one of the three values is cleared, hasValues still gives true, nothing is dropped, and the run goes ahead as it does now.

The first place for the call is drawAsync, before the task is created. The task reads the selection from the manager's fields, so a check after execute would race with it, and a check inside draw would come once the data has been prepared. drawAsync is also the point that catches a set which never had values when it was put on an axis, a case where no change needs to be reported at all.

I also want the call in the change handler, just before requestRedraw. The redraw goes through the listener, and the handler should not depend on when the listener gets round to starting a run. The chart view asks the manager whether it is empty, and that answer should be right as soon as the change has been reported. The second check, when the run starts, then finds nothing left to drop and costs a few comparisons.

validate has a gap of its own: it looks at mAxisX and mAxisY and never at mClassifier. A classifier without values offers no groups to split by, so it deserves the same treatment. Clearing it through setClassifierPosition(ClassifierPosition.NONE) is what the handler already does for a classifier whose generator is gone, and it resets the position and the set together. Since the same condition is now needed three times, I put it into a small helper, lacksValues, which also absorbs the null test. Checking the classifier last is deliberate, because clearing an axis can already have taken the classifier with it.

Dropping a set quietly would leave the controls behind. The chart view asks for the chart type spinner and the settings to be prepared when it assigns an axis, so the choices evidently belong to the current selection. If drawAsync then takes that set off again, the spinner would go on offering types for a set that is no longer there. validate therefore makes the same two requests, but only when it has dropped something. The fields are cleared before the requests go out, so even if rebuilding the spinner leads to another redraw, the next validate finds nothing and the chain ends.

I considered folding the generator test into validate so that there is one rule for everything. I decide against it, because drawAsync would then also refuse sets that have values but whose generator is NONE, and they are accepted there today. The three generator checks in the handler stay as they are, and validate runs after them. That keeps the new behaviour limited to sets without values.

There is a cost. Someone who deletes the only value of a set in order to type another one loses the selection and has to place the set again. That follows from the rule validate already states, and I find it easier to understand than an axis with nothing on it. What still has to be checked is whether any set reports a change halfway through being refilled, since it would be dropped at that moment even though values are about to arrive.

Tests should pin down each slot separately: an X set, a Y set and a classifier without values are each gone after drawAsync, while sets with values remain. A reported change that empties a set in use should clear it before the redraw request reaches the listener. The listener should get one spinner request and one settings request when something is dropped, even if two slots are cleared at once, and neither request from this check when nothing is.

@@ -41,8 +41,10 @@
 /**
  * Holds the current chart selection: X and Y data sets, an optional classifier, the chart type and
  * the regression type. It reacts to data set changes and spinner selections, and draws the chart
- * whose data StatisticChartManagerInit prepares in the background. setLayout must run before any
- * request or draw call, because those dereference the listener and the views it stores.
+ * whose data StatisticChartManagerInit prepares in the background. Sets without values do not stay
+ * selected: they are dropped before each background run and when a set in use changes. setLayout
+ * must run before any request or draw call, because those dereference the listener and the views
+ * it stores.
  */
 public class StatisticChartManager implements StatisticDataSetListener2, AdapterView.OnItemSelectedListener {
     // use these variables in any message or decision
@@ -51,7 +53,8 @@
     StatisticDataSet mAxisY;
     /**
      * Set through setAxisX or setAxisY when a second categorical set is dropped on a categorical
-     * axis; setClassifierPosition(NONE) sets it back to null.
+     * axis; setClassifierPosition(NONE) sets it back to null, which also happens when the set has
+     * no values.
      */
     private StatisticDataSet mClassifier;
     /**
@@ -172,20 +175,48 @@
     }
 
     /* let the task run asynchronously
-     * intent: prepare a chart and draw the results */
+     * intent: drop sets without values, prepare a chart and draw the results */
     public void drawAsync() {
+        // the task reads the selection, so it has to be cleaned up first
+        validate();
+
         // execute asynchronous task
         new StatisticChartManagerInit(this).execute();
     }
 
+    /**
+     * Drops every selected set without values. If at least one was dropped, the listener is asked
+     * once to prepare the chart type spinner and the settings for the remaining selection.
+     */
     private void validate() {
+        boolean dropped = false;
+
         // prevent empty datasets
-        if (mAxisX != null && (mAxisX.isEmpty() || !mAxisX.hasValues())) {
+        if (lacksValues(mAxisX)) {
             setAxisX(null);
-        }
-        if (mAxisY != null && (mAxisY.isEmpty() || !mAxisY.hasValues())) {
+            dropped = true;
+        }
+        if (lacksValues(mAxisY)) {
             setAxisY(null);
-        }
+            dropped = true;
+        }
+        // checked last, because clearing an axis also removes a classifier that sat on it
+        if (lacksValues(mClassifier)) {
+            setClassifierPosition(ClassifierPosition.NONE);
+            dropped = true;
+        }
+
+        if (dropped) {
+            requestPrepareSpinner();
+            requestPrepareSettings();
+        }
+    }
+
+    /**
+     * False for null, because an unused slot has nothing to drop.
+     */
+    private static boolean lacksValues(StatisticDataSet set) {
+        return set != null && (set.isEmpty() || !set.hasValues());
     }
 
     /**
@@ -258,8 +289,8 @@
     @Override
     public void onStatisticDataSetChanged(StatisticDataSet set) {
         // Changes to sets that are not in use are ignored. Otherwise every selected set whose
-        // generator is now NONE is dropped, not only the changed one, and a redraw is requested
-        // even when nothing was dropped.
+        // generator is now NONE or which has no values is dropped, not only the changed one, and a
+        // redraw is requested even when nothing was dropped.
         if (getAxisX() == set ||
                 getAxisY() == set ||
                 getClassifier() == set) {
@@ -274,6 +305,9 @@
             if (getClassifier() != null && getClassifier().getGenerator() == StatisticDataSet.Generator.NONE) {
                 setClassifierPosition(ClassifierPosition.NONE);
             }
+
+            // a set can lose all its values and still keep its generator
+            validate();
 
             requestRedraw();
         }
